The score keeper can only report a team's grand total or its whole list of events. Callers such as the game-over screen or result summaries that want to know how many points a team earned from one kind of scoring, or which events of that kind happened, must fetch everything and filter it themselves. Per-type totals and per-type event lists should be available directly.

Today `getTotal(int team)` sums `getPointWorth()` over every event recorded for the team, and `getEvents(int team)` returns a copy of the full list. The only place that groups by `getScoreEventType()` is `printBreakDown`, and it prints its grouping instead of returning it. So a caller that wants "points from kills" or "all the hit events" has to take the copied list from `getEvents` and filter it by type itself. That repeats the grouping logic outside the class that owns the events. It also reads the map without the lock, the same way `getEvents` does.

I plan two overloads that take the event type: `getTotal(int team, TScoreEventType scoreEventType)` and `getEvents(int team, TScoreEventType scoreEventType)`. Overloads keep the existing names meaningful and leave every current call to `getTotal(int)` and `getEvents(int)` untouched. The program calls those with a single team index from the game code, the HUD and the result builder. I considered exposing the whole type-to-events map that `printBreakDown` builds, but that would hand out a mutable structure. It would also force every caller to deal with missing keys, which is more than most callers need.

Both new methods take the `scoreEvents` lock, as `score` and `getTotal` do, so a per-type query cannot race with a concurrent `score`. Unlike `getTotal(int)`, the per-type total reads through `getOrDefault` and does not insert an empty list for a team that has never scored. A read that filters should not change what the map holds. The filtered event list is a fresh `ArrayList`, so, like `getEvents(int)`, callers cannot alter the recorded events through it. Types are compared with `==`, which is correct for enum constants. A null type simply matches nothing, giving 0 or an empty list.

As an example, suppose team 0 has a `CTZScoreEvent(ENEMY_UNIT_HIT, 3)` and a `CTZScoreEvent(CONTROL_POINT_LOSS)`. Today `getTotal(0)` gives the sum of both events' point worths. Getting the hit points alone means calling `getEvents(0)` and filtering by hand. With the new lines, `getTotal(0, ENEMY_UNIT_HIT)` gives just the hit event's `getPointWorth()`, and `getEvents(0, CONTROL_POINT_LOSS)` gives a one-element list. For a team 5 that has never scored, `getTotal(5, ENEMY_UNIT_HIT)` returns 0 and leaves no entry behind, while `getTotal(5)` still records an empty list, as its comment says.

A test should check several things. The per-type totals for a team should add up to `getTotal(int)` over all types present. The type filter should return exactly the events of that type in insertion order. A type the team never scored should give 0 and an empty list. A query for an unknown team should not make that team appear. Nothing else in the class needs to change, and `printBreakDown` keeps its own grouping and output.

@@ -92,6 +92,25 @@
     }
 
     /**
+     * Determines the number of points scored for a team from one type of score event.
+     * Unlike getTotal(int), this does not record an entry for a team that has never scored.
+     * @param team The team
+     * @param scoreEventType The type of score event to count
+     * @return The number of points scored for that team by events of that type
+     */
+    public int getTotal(int team, TScoreEventType scoreEventType) {
+        synchronized (scoreEvents) {
+            int score = 0;
+            for (TScoreEvent scoreEvent : scoreEvents.getOrDefault(team, new ArrayList<>())) {
+                if (scoreEvent.getScoreEventType() == scoreEventType) {
+                    score += scoreEvent.getPointWorth();
+                }
+            }
+            return score;
+        }
+    }
+
+    /**
      * Gets a list of the ScoreEvents that have occurred during the game for the given team.
      * @param team The team
      * @return A list of ScoreEvents for that team
@@ -102,5 +121,23 @@
         return new ArrayList<>(scoreEvents.getOrDefault(team, new ArrayList<>()));
     }
 
+    /**
+     * Gets a list of the ScoreEvents of one type that have occurred during the game for the given team.
+     * @param team The team
+     * @param scoreEventType The type of score event to keep
+     * @return A new list of that team's ScoreEvents of that type, in the order they were scored
+     */
+    public List<TScoreEvent> getEvents(int team, TScoreEventType scoreEventType) {
+        List<TScoreEvent> eventsOfType = new ArrayList<>();
+        synchronized (scoreEvents) {
+            for (TScoreEvent scoreEvent : scoreEvents.getOrDefault(team, new ArrayList<>())) {
+                if (scoreEvent.getScoreEventType() == scoreEventType) {
+                    eventsOfType.add(scoreEvent);
+                }
+            }
+        }
+        return eventsOfType;
+    }
+
 
 }
